When the user changes the car, time range or state filter while statistics are still loading, the reply to the old request is still handed to the activity. It looks exactly like the reply to the new one, so a slow old page can replace or mix with the data the user asked for. Car info has the same problem when another car is requested. Only replies that belong to the latest selection should reach the view. Later pages under the same filters must keep working, reloading from an earlier page must supersede pages still pending, and nothing should arrive after requests are cancelled.

Both loaders in this presenter are fire-and-forget. `loadAccStatistics` builds its parameters and sends the request, and when a reply with `what` equal to 10001 comes back, it copies `obj` into a new `Message` with `what` set to 1 and passes it to `view?.handleMessage`. `loadCarInfo` does the same with `what` set to 2. Neither callback asks whether its request is still the one the user is interested in, and neither message says which car or which filters it answers. The activity therefore cannot sort this out from the message codes.

Take a concrete sequence. The activity asks for page 1 of car "A", then for page 1 of car "B", and the reply for "A" takes longer. Today `handleMessage` receives a message with `what` 1 carrying the data for "B", followed by another with `what` 1 carrying the data for "A". The last data delivered belongs to the wrong car. With the new check, the reply for "A" finds that its listing is no longer `currentListing`, so only the data for "B" is forwarded.

The simplest rule would be that only the most recent statistics request counts, but that is wrong for a paged call. If pages 1 and 2 of the same selection are both pending, both replies are wanted, and dropping page 1 because page 2 was requested later would leave a hole. What I need to identify is a pass through the pages under fixed filters, not a single request. I model that as a small private class, `StatisticsListing`, which holds the car, the two times, the state and the last page number requested. Each callback captures the listing its request belongs to and compares it by reference with the current one.

The remaining question is when a new listing starts. Different filters are the obvious case, but a reload with the same filters matters as well. Suppose pages 1 and 2 are requested and page 1 is then requested again to refresh. Today the old page 2 can still arrive after the refreshed page 1. I treat a request as a continuation only if its page number is greater than `lastPageNo`. In this example 1 is not greater than 2, so a new listing starts and both old replies are dropped. The rule also avoids assuming whether the first page is numbered 0 or 1.

Cancelling the superseded call instead looks tempting, because `cancelRequests` already calls `obtainModel().cancel()`. However, that cancellation covers the model's pending calls as a whole, and the car info request goes through `obtainModel()` too. Changing the time range would then probably abort a car info request that is still needed. Filtering at delivery leaves the requests alone and affects only what reaches the view. The cost is that a superseded request may still run to completion for nothing, which I accept.

Car info has no pages, so remembering the last requested id in `carInfoId` is enough. If "A" is requested and then "B", the reply for "A" returns early because its `carId` differs from `carInfoId`. If the same car is requested twice, both replies pass as they do now, which does no harm because both describe the selected car. The existing handling of a null `response` stays as it is, and so does the message built from `response.body().data`.

Cancellation needs the same treatment. A reply that has already completed when `cancel()` is called may still have its callback pending, and today that callback would forward its result. Clearing `currentListing` and `carInfoId` before cancelling closes that gap, since a captured listing is never identical to null and a car id never equals null. A later load simply sets the fields again, so the presenter stays usable after a cancel.

Some behaviour remains deliberately simple. Pages within one listing are still delivered in the order their replies arrive. If the same page is requested twice, only the second reply counts, so a second request answered with a code other than 10001 gives the view nothing even if the first one succeeded. The new fields are plain properties, which is right if loads and callbacks run on the main thread. That is probably so, given that the callbacks call the view directly, but it should be checked for `ResponseCallback`. `AccStatisticsActivity` creates the presenter through its no-argument constructor, and that constructor and the signatures of the public methods stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late reply for old filters is dropped, that pages 1 and 2 under the same filters both arrive, and that requesting page 1 again discards a pending page 2. It should also check that a null `state` and a set `state` count as different filters, that a late car info reply for another car is ignored, and that neither kind of reply arrives after `cancelRequests`.

@@ -3,6 +3,9 @@
  * the activity as an Android Message. The `what` code tells the two replies apart: 1 is the
  * statistics page and 2 is the car info. Both requests go through the model returned by
  * obtainModel(), and cancelRequests() cancels that model's pending calls.
+ *
+ * A reply is handed on only while it still belongs to the latest selection. Replies for an earlier
+ * car or earlier filters, and replies that come in after cancelRequests(), are dropped.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -21,6 +24,29 @@
 import com.valrevan.immediateposition.ui.activity.me.statistics.AccStatisticsActivity
 
 class AccStatisticsPresenter : BasePresenter<AccStatisticsActivity, BaseModel>() {
+    /**
+     * One pass through the statistics pages under a fixed set of filters.
+     */
+    private class StatisticsListing(
+        val carId: String,
+        val startTime: String,
+        val endTime: String,
+        val state: Int?,
+        var lastPageNo: Int
+    ) {
+        // Asking again for the last page or an earlier one is a reload, not a continuation.
+        fun continuesWith(carId: String, startTime: String, endTime: String, state: Int?, pageNo: Int): Boolean {
+            return carId == this.carId && startTime == this.startTime && endTime == this.endTime &&
+                state == this.state && pageNo > lastPageNo
+        }
+    }
+
+    // The listing whose pages the view is waiting for, null when there is none.
+    private var currentListing: StatisticsListing? = null
+
+    // The car whose info was requested last, null when there is none.
+    private var carInfoId: String? = null
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -30,6 +56,7 @@
      *
      */
     fun loadAccStatistics(carId: String, startTime: String, endTime: String, state: Int?, pageNo: Int) {
+        val listing = listingFor(carId, startTime, endTime, state, pageNo)
         val requestParams = HttpParams()
         requestParams.put("carId", carId)
         requestParams.put("startTime", startTime)
@@ -43,9 +70,9 @@
 
         obtainModel().request(ApiUrls.instance.getAccStaDetail(), requestParams, object : ResponseCallback {
             override fun onMessage(msg: Message?) {
-                // Only replies whose code is 10001 are forwarded, so for any other code the view
-                // receives nothing for this request.
-                if (msg?.what == 10001) {
+                // Only replies whose code is 10001 and whose listing is still the current one are
+                // forwarded, so in any other case the view receives nothing for this request.
+                if (msg?.what == 10001 && listing === currentListing) {
                     // A new Message is built instead of reusing msg; only obj is copied, and what
                     // is set to 1 so the view's handleMessage can tell it from the car-info reply
                     // (what = 2).
@@ -66,8 +93,11 @@
         // carId is concatenated into the query string as given, without any encoding step in this
         // method.
         val url = ApiUrls.instance.getCarInfo() + "?carId=" + carId
+        carInfoId = carId
         obtainModel().get(url, object : JsonCallback<UResponse<CarInfo>>() {
             override fun onSuccess(response: Response<UResponse<CarInfo>>?) {
+                // Another car has been requested since, or the requests were cancelled.
+                if (carId != carInfoId) return
                 // A null response produces no message at all; body() and its data are passed on
                 // without a null check.
                 response?.let {
@@ -80,7 +110,25 @@
         })
     }
 
+    /**
+     * Returns the listing a statistics request belongs to. A new listing replaces the current one
+     * unless the request asks for a later page under the same filters.
+     */
+    private fun listingFor(carId: String, startTime: String, endTime: String, state: Int?, pageNo: Int): StatisticsListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(carId, startTime, endTime, state, pageNo)) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = StatisticsListing(carId, startTime, endTime, state, pageNo)
+        currentListing = started
+        return started
+    }
+
     fun cancelRequests() {
+        // Cleared first so that a reply already on its way is dropped as well.
+        currentListing = null
+        carInfoId = null
         obtainModel().cancel()
     }
 }
